The settings model reads the time of the next scheduled sync every time the sync data is refreshed, but offers no way to get at it, so the settings screen can only show when the last sync happened. Please make the next sync available: its date, the whole minutes left (rounded up, zero once it is due), and whether it is already overdue. Having no sync scheduled must be clearly distinguishable from a real time, and a schedule wiped by "clear all" must not be reported afterwards. What the screen gets today must stay the same.

The model already does half of this work. updateSyncConfig reads both sync times from Prefs and wraps each one in a Date, but only the last sync has a way out: getLastSyncTime is followed directly by getUserName, with no counterpart for the next sync. The value sits in a private field, loaded on each refresh and then of no use to anyone. PreferenceView formats the last sync time for display, so the screen can say when the bookmarks were last brought up to date but not when that will happen again.

A plain getter would be the smallest answer, but the present assignment makes it a poor one. The line wraps whatever Prefs returns without looking at it. If no sync has been planned, the stored number is probably 0, and the field then becomes a Date for the first instant of 1970. Handing that out would make a screen print a next sync decades in the past, and an overdue check would say yes on a fresh install. So the value has to be interpreted before it is exposed.

I do that at the point of reading. A stored time greater than zero becomes a Date, and anything else leaves the field null, meaning nothing is scheduled. Doing it once in updateSyncConfig keeps the rule in one place, and each accessor only has to ask whether the field is null. I still want to check what Prefs uses as its unset value; zero and negative numbers are both covered, whereas some other marker, such as a very large number, would need its own treatment.

The last sync has the same weakness on paper, since a stored 0 also turns into a 1970 date. I leave it alone deliberately. PreferenceView passes getLastSyncTime straight to a formatter, and a null there would break a call that works today. The next sync date has had no accessor, so it is free to use null from the start.

For the remaining time I return whole minutes as a number and not a finished sentence. The wording belongs to the view, which already does its own date formatting and builds its own summary texts. Minutes are fine enough for a settings screen, and rounding up avoids the awkward case where a sync half a minute away reads as zero minutes. Zero is then reserved for a sync whose moment has arrived or passed. With no schedule the method returns a named constant of -1, which cannot collide with a real answer because the count never goes below zero.

Take a current time of 1700000000000 and a stored next sync of 1700000090000. Today the field holds the right Date and no caller can learn it. Under the new code the date is available, 90000 milliseconds remain, and the round-up gives 149999 divided by 60000, which is 2 minutes; the overdue check is false. If the stored time is instead five minutes before the current one, the minutes come out as 0 and the check is true. With a stored 0, today's field is the 1970 date, while the new code holds null, returns -1 for the minutes and false for overdue.

Overdue is a separate question because zero minutes alone does not settle it. A sync due at exactly this millisecond has zero minutes left but is not late yet, so the check uses a strict comparison. Both methods read the clock when they are called, not when the data is refreshed. That way a settings screen left open for a while gets a current answer from the same loaded time. The date itself only moves with the next updateSyncConfig, which is worth stating in the comment at the top of the class.

clearAll needs attention as well. It empties the preferences, but the model would keep the next sync time it read earlier until someone refreshes it. That is harmless while the field is hidden; once it is exposed, the screen could go on counting down to a sync whose stored schedule has just been erased. Setting the field to null right after the preferences are cleared closes that gap. I do not touch the last sync time there, again because the view formats it, and I add no setChanged call, so observers are told exactly when they are told now.

Existing behaviour stays put otherwise. updateSyncConfig still fills the last sync time in the same way and still raises the alarm flag that PreferenceView asks about. The additions are three public methods and one public constant on a package-private class, so their reach is this package. The view does not show the new values by itself; a summary line for them would be a follow-up over there.

A test should feed the model stored times relative to the clock and pin down these cases: a future time gives its date, a positive count and no overdue; a time a few seconds ahead gives 1 and not 0; a past time gives 0 and overdue; a stored 0 or negative gives null, -1 and not overdue. It should also cover the model before any refresh, which must look the same as no schedule, and the model after clearAll following a refresh with a future time, where the old schedule must be gone.

@@ -1,6 +1,8 @@
 /*
  * Holds the data shown on the settings screen and tells observers when it changes. Sync times come
  * from Prefs, the version name from the package manager and the user name from AuthConfigManager.
+ * The next sync is offered as a date, as the minutes left and as an overdue check. All three use
+ * the time read by the latest updateSyncConfig call, compared with the clock at the time of asking.
  * updateSyncConfig calls setChanged, so the owner's next notifyObservers reaches
  * PreferenceView.update.
  */
@@ -20,10 +22,16 @@
 import java.util.Observable;
 
 class PreferenceViewModel extends Observable {
+	// Returned by getMinutesUntilNextSync when there is no next sync to count down to.
+	public static final long NO_SYNC_SCHEDULED = -1;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	private final Context mContext;
 	private final IconCache mIconCache;
 	private final Prefs mPrefs;
 	private Date mLastSyncTime;
+	// Null while no sync is scheduled, and until updateSyncConfig has run.
 	private Date mNextSyncTime;
 	private boolean mRequiredUpddateAlarm;
 	private String mVersionName;
@@ -53,6 +61,9 @@
 		// After the files, preferences and the stored account are cleared, and the version check
 		// runs again.
 		mPrefs.clear_all();
+		// The stored schedule is gone with the preferences, so the time read from it must not be
+		// reported any longer.
+		mNextSyncTime = null;
 		mPrefs.setAppUpdated(false);
 		AuthConfigManager.load(mContext).clear();
 		App.getInstance(mContext).getVersionManager().checkVersionCode();
@@ -64,6 +75,24 @@
 
 	public Date getLastSyncTime() {
 		return mLastSyncTime;
+	}
+
+	// Whole minutes left until the next sync, rounded up, so a sync 30 seconds away counts as one
+	// minute. Gives 0 when the sync is due or overdue and NO_SYNC_SCHEDULED when there is none.
+	public long getMinutesUntilNextSync() {
+		if (mNextSyncTime == null) {
+			return NO_SYNC_SCHEDULED;
+		}
+		long left = mNextSyncTime.getTime() - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+	}
+
+	// Returns null when no sync is scheduled.
+	public Date getNextSyncTime() {
+		return mNextSyncTime;
 	}
 
 	public String getUserName() {
@@ -78,10 +107,18 @@
 		return mRequiredUpddateAlarm;
 	}
 
+	// True when the next sync should already have happened. Without a scheduled sync nothing can be
+	// late, so the answer is false.
+	public boolean isSyncOverdue() {
+		return mNextSyncTime != null && mNextSyncTime.getTime() < System.currentTimeMillis();
+	}
+
 	public void updateSyncConfig() {
 		// Prefs hold the times as epoch milliseconds.
 		mLastSyncTime = new Date(mPrefs.getLastSyncTime());
-		mNextSyncTime = new Date(mPrefs.getNextSyncTime());
+		// Zero or less cannot be the time of a coming sync, so it is taken as no sync scheduled.
+		long nextSyncTime = mPrefs.getNextSyncTime();
+		mNextSyncTime = nextSyncTime > 0 ? new Date(nextSyncTime) : null;
 
 		mRequiredUpddateAlarm = true;
 		// Observable only calls observers after setChanged. The alarm flag set above is never
